When the recommendation list scrolls past its first page of schemes for this match, a later page can come back with no further schemes for the match. Today that case is treated like an empty first page: other-match recommendations get appended under this match's schemes along with the "no schemes for this match" banner, or the whole list is replaced by the empty view. A follow-up page that brings nothing new should just end paging.

`resolveResultData` handles every response the same way, whether it answers `loadFirstPage` or `loadNextPage`. If `data.relevant.list` is non-empty, it appends those schemes, moves `offset` forward and takes `hasMore` from the response. Otherwise, if `data.recommend.list` is non-empty, it treats the match as having no schemes. It shows `noThisMatchLayout` and `otherMatchTitleLayout`, appends the recommend list and sets `hasMore` to false. If both lists are empty, it calls `setEmptyView()`. That fallback only makes sense for the first page. A next-page request is only made after relevant schemes came back, because the recommend branch sets `hasMore` to false and `loadNextPage` then stops early. So an empty relevant list on a later page only means the match has run out of schemes.

Take a first page that returns 5 relevant schemes, so `offset` is 5, and a server that still says there are more. The next request asks for offset 5 and size 10. Suppose it returns an empty relevant list and 3 recommended schemes. Today the 3 other-match schemes are appended under the 5 relevant ones, and the header suddenly says there are no schemes for this match. That contradicts what is already on screen. If it returns neither list, the empty view is shown even though 5 schemes are loaded. With the fix, both cases keep the 5 schemes, set `hasMore` to false, complete the pull layout and show the no-more-data footer. A first page that returns only recommendations still falls through to the recommend branch as before.

The response does not say which request it answers, so I need to remember it. I considered inferring it from `offset > 0`. Today `offset` only grows in the relevant branch, so that would probably work. But it ties the meaning to a counter that exists for paging and would quietly break if the counting changed. An explicit `loadingNextPage` field is clearer. `loadFirstPage` clears it and `loadNextPage` sets it just before `taskData`. A pull-down refresh therefore resets it, and `autoToRefresh` probably ends up in `onPullDownToRefresh` and `loadFirstPage` too, so the first-page branches behave exactly as they do now.

The new check goes right after the `data == null` guard and before the relevant/recommend branches. It fires only when `loadingNextPage` is true and the relevant list is null or empty. It ends with `refreshComplete()` followed by `setNoMoreData()`, the same call `loadNextPage` already makes when `hasMore` is false. The comment above the branches is updated to say that the recommend fallback applies to the first page only. I am leaving the `data == null` and wrong-type paths alone. Those are failures rather than the end of the list, so reconsidering them would be a separate task.

A test should pin down three cases. A second page with an empty relevant list and a non-empty recommend list must not add items or show `noThisMatchLayout`, and must leave `hasMore` false. A second page with both lists empty must not show the empty view. A first page with only recommendations must still show the other-match header and items.

@@ -45,6 +45,7 @@
     private List<LiveOddsRecomResult.OddsScheme> oddsSchemes = new ArrayList<>();
     private int offset = 0;
     private boolean hasMore = true;
+    private boolean loadingNextPage = false;
 
     public static LiveOddsRecomFragment newInstance(LiveOddsFragment.LiveDetailInfo detailInfo) {
         LiveOddsRecomFragment fragment = new LiveOddsRecomFragment();
@@ -103,6 +104,7 @@
     private void loadFirstPage() {
         hasMore = true;
         offset = 0;
+        loadingNextPage = false;
         LiveOddsRecomParam param = new LiveOddsRecomParam(detailInfo.matchId, 0, 5);
         taskData(param, false);
     }
@@ -113,6 +115,7 @@
             return;
         }
         if (!TextUtils.isEmpty(detailInfo.matchId)) {
+            loadingNextPage = true;
             LiveOddsRecomParam param = new LiveOddsRecomParam(detailInfo.matchId, offset, 10);
             taskData(param, false);
         }
@@ -149,7 +152,15 @@
             setEmptyView();
             return;
         }
-//        返回的关联方案是空，显示推荐方案
+//        加载下一页时关联方案为空，说明没有更多数据，不切换到推荐方案
+        if (loadingNextPage && (recomResult.data.relevant == null || recomResult.data.relevant.list == null
+                || recomResult.data.relevant.list.isEmpty())) {
+            hasMore = false;
+            mPullLayout.refreshComplete();
+            mPullLayout.setNoMoreData();
+            return;
+        }
+//        首页返回的关联方案是空，显示推荐方案
         if (recomResult.data.relevant != null && recomResult.data.relevant.list != null
                 && recomResult.data.relevant.list.size() > 0) {
             otherMatchTitleLayout.setVisibility(View.GONE);
